A delete or close update for a channel connection tells listeners only which connection went away. The subject, protocol, selector and client attributes are dropped, so a listener that did not keep the earlier add update cannot say who left or from what kind of client. Let the sender describe the connection in full when announcing its removal, with or without the client attributes to hand, and refuse a state that is not add, delete or close. Receivers need a safe way to tell whether client attributes are present. Existing callers and the stream layout must stay as they are.

The update event has two families of constructors today, and which one a caller picks decides both the state and the amount of detail. The long one takes subject, protocol, selector, name and attributes, but it sets myState to nConnectionUpdate.add unconditionally. The delete/close one takes an id and a name, and then assigns null to mySubject, mySelector, myProtocol and myAttributes. No constructor combines a removal state with a described connection.

That gap is felt on the receiving side. The admin session passes a connection id and a close flag to its listener's delConnection when the state is not add, and the client channel list passes just the id. A listener that wants to show who left must have stored the add update itself and look it up. One that joined late, or that keeps nothing, is left with a bare identifier.

The cause is purely how the object is built. In performWrite the subject is preceded by a boolean that says whether one follows, and that choice depends on mySubject being null, not on myState. So a removal with a subject already has a place in the layout. The same holds for attributes, since the comment in the removal constructor explains that a null array goes out as a count of 0, which means the count follows the array rather than the state.

I therefore want the state to be an argument of the full constructor. The existing thirteen-argument form delegates to it with nConnectionUpdate.add, so the field assignments live in one place and add updates come out as they do now. The alternative of widening the delete/close constructor is worse: its boolean can only choose between two removal states, and I would have to duplicate all the assignments there or change what its present callers send.

Another route is to derive the removal from the earlier add update by copying its fields. That forces the sender to hold on to the event it once sent, which is the very burden I want to lift from listeners. The user event handler on the server already takes the protocol from its handler and the id, subject and selector from the connection when it asks the factory for an update, so passing plain values fits how the program works.

That same call carries no client attributes, which is why I also want a short form with a state, mirroring the five-argument add constructor. It fills the name and the five attribute strings with empty strings and both booleans with false, just as its counterpart does. A caller who knows the subject but not the operating system of the client then has a natural way to say so, without inventing placeholders at each call site.

I put the state first in both signatures. The existing constructors that take arguments all start with nChannelAttributes, so a leading int cannot be confused with any of them, even when a caller passes a literal null for one of the strings. An overload of the three-argument removal constructor taking another object type in the second position would make such a null ambiguous, and source that compiles today might stop compiling.

An int argument does allow nonsense, which the boolean did not. I check it right after the super call and throw IllegalArgumentException with the offending value if it is none of add, del and close. The admin session treats everything that is not add as a removal, so a stray number from a sender would silently make a connection vanish from its view. Failing where the event is built is much easier to trace. The check covers construction only; I leave what is accepted from the stream alone.

Take a connection with id c-17, protocol tcp, a subject and the selector price > 10. Today a close update for it can carry c-17 and a name, getSubject returns null, and performWrite emits false where the subject would go. Built through the new constructor with nConnectionUpdate.close, the same connection keeps its subject, so getSubject returns it and performWrite emits true followed by the subject, while getState still says close.

A state of 7 is the other example worth working through. At present no constructor accepts a number at all, so the question does not arise. Under the new lines, 7 differs from all three constants and the constructor throws with the message Invalid connection state: 7, before any of the connection fields is assigned. With nConnectionUpdate.del the condition is false and construction carries on normally.

Receivers now meet two sorts of removal, and they need to tell them apart. For the subject a null check does, and I say so in the comment on getSubject. The attributes are harder: getBuildDate indexes myAttributes directly, so on an id-only removal it fails with a NullPointerException. I add a query that is true only when the array exists and its length exceeds sBuildDate, the last index, so all five attribute getters are safe after a true answer.

I considered making the getters themselves return null when nothing is held. That would change what existing code sees on an id-only removal, and it would blur the difference between an attribute that was sent as null and one that was never sent. A single question asked beforehand is clearer. Note that an update from the short form answers true, because five empty strings really are carried; that matches add updates built without attributes, and the constructor comment states it.

Two comments need care. The one in performWrite says delete and close updates carry no subject, which stops being universally true, so it has to say that they carry one only if built with it. The one in the id-only constructor stays correct for that constructor, but I want it to point to the forms that keep the details. There is also nConnectionUpdateV5, which overrides performRead and performWrite; whether its layout keeps the subject and attributes of a removal still has to be checked before a sender relies on it there.

Tests should pin down a round trip of a close and a delete built with full details, comparing state, id, subject, protocol, selector, name, the five attributes and both booleans. They should also confirm that the id-only removal still writes the same bytes and answers false to the attribute query, that the thirteen-argument constructor still yields add, and that a state outside the three constants is refused. A case with an attribute array shorter than five entries should answer false too, since that is the bound most easily got wrong.

@@ -106,6 +106,29 @@
         // Fills the name and all five attribute strings with empty strings, and both booleans with
         // false.
         this(anId, aProtocol, aConnectionId, aSubject, aSelector, "", "", "", "", "", "", false, false);
+    }
+
+    /**
+     * Constructor for nConnectionUpdate in a given state, used when the connection is known but
+     * its name and client attributes are not. These are sent as empty strings.
+     * 
+     * @param aState
+     *            the state of the connection, one of add, del or close
+     * @param anId
+     *            the internal channel id
+     * @param aProtocol
+     *            the subscription protocol
+     * @param aConnectionId
+     *            the connection identifier
+     * @param aSubject
+     *            the subject
+     * @param aSelector
+     *            the selector for this subscription
+     */
+    public nConnectionUpdate(int aState, nChannelAttributes anId, String aProtocol, String aConnectionId, fSubject aSubject, String aSelector)
+    {
+        // Same empty values as the constructor for add updates without attributes.
+        this(aState, anId, aProtocol, aConnectionId, aSubject, aSelector, "", "", "", "", "", "", false, false);
     }
 
     /**
@@ -144,10 +167,48 @@
      */
     public nConnectionUpdate(nChannelAttributes anId, String aProtocol, String aConnectionId, fSubject aSubject, String aSelector, String aName, String aJavaVersion, String aOSVersion, String aOSName, String aBuildName, String aBuildDate, boolean aMulticastEnabled, boolean aPriorityConnection)
     {
-        // This constructor always starts the update in state add. Only the delete/close
-        // constructor sets another state.
+        // This constructor always starts the update in state add.
+        this(nConnectionUpdate.add, anId, aProtocol, aConnectionId, aSubject, aSelector, aName, aJavaVersion, aOSVersion, aOSName, aBuildName, aBuildDate, aMulticastEnabled, aPriorityConnection);
+    }
+
+    /**
+     * Constructor for nConnectionUpdate in a given state with all the details of the connection.
+     * With del or close it announces a removal that still describes the connection.
+     * 
+     * @param aState
+     *            the state of the connection, one of add, del or close
+     * @param anId
+     *            the internal channel id
+     * @param aProtocol
+     *            the subscription protocol
+     * @param aConnectionId
+     *            the connection identifier
+     * @param aSubject
+     *            the subject
+     * @param aSelector
+     *            the selector for this subscription
+     * @param aName
+     *            the connection name
+     * @param aJavaVersion
+     * @param aOSVersion
+     * @param aOSName
+     * @param aBuildName
+     * @param aBuildDate
+     * @param aMulticastEnabled
+     *            true if multicast has been enabled
+     * @param aPriorityConnection
+     *            true if a priority connection is required
+     * @exception IllegalArgumentException
+     *                if the state is not add, del or close
+     */
+    public nConnectionUpdate(int aState, nChannelAttributes anId, String aProtocol, String aConnectionId, fSubject aSubject, String aSelector, String aName, String aJavaVersion, String aOSVersion, String aOSName, String aBuildName, String aBuildDate, boolean aMulticastEnabled, boolean aPriorityConnection)
+    {
         super(nEventFactory.CHANNEL_CONNECTION_UPDATE, anId.getUniqueId());
-        myState = nConnectionUpdate.add;
+        if (aState != nConnectionUpdate.add && aState != nConnectionUpdate.del && aState != nConnectionUpdate.close)
+        {
+            throw new IllegalArgumentException("Invalid connection state: " + aState);
+        }
+        myState = aState;
         mySubject = aSubject;
         myId = aConnectionId;
         mySelector = aSelector;
@@ -212,6 +273,7 @@
         mySelector = null;
         myProtocol = null;
         // No attributes are held, so performWrite sends an attribute count of 0 for these updates.
+        // The constructors that take a state keep the details of a removed connection.
         myAttributes = null;
         myName = aName;
     }
@@ -229,7 +291,7 @@
     /**
      * gets the subject
      * 
-     * @return fSubject
+     * @return fSubject, or null if this update carries no subject
      */
     public fSubject getSubject()
     {
@@ -333,6 +395,19 @@
     public String getBuildDate()
     {
         return myAttributes[sBuildDate];
+    }
+
+    /**
+     * Does this update carry the client attributes? A delete or close update may identify the
+     * connection only, in which case the java version, os version, os name, build name and build
+     * date must not be asked for.
+     * 
+     * @return True if all the client attributes can be read from this update
+     */
+    public boolean hasClientAttributes()
+    {
+        // The build date has the highest index, so an array that reaches it holds all five.
+        return myAttributes != null && myAttributes.length > sBuildDate;
     }
     
     /**
@@ -424,7 +499,7 @@
         aStream.writeString(mySelector);
         aStream.writeString(myName);
         // The boolean tells the reader whether a subject follows. Delete and close updates carry
-        // none.
+        // one only if they were built with it.
         if (mySubject != null)
         {
             aStream.writeBoolean(true);
